The payment PIN control only ever shows a dot for each entered digit. A user who mistypes has no way to check what went in except to delete everything and start again. That is awkward on a six-digit payment password.

The control should be able to show the digits. A caller should be able to switch between dots and plain digits at any time. Optionally, each newly typed digit should stay readable for about a second before turning into a dot, the way standard password fields behave.

When neither option is turned on, everything should look and behave exactly as it does now. That includes the finish callback and the value returned for the entered password.

Today the control is two stacked layers. Underneath is a transparent EditText that actually takes the digits, with a length filter of pwdLength. On top is a row of TextView boxes. The only link between them besides the tap forwarding is the TextWatcher's afterTextChanged. It loops over boxes and sets each one to "●" if its index is below s.length(), and to "" otherwise. It then calls onFinish when the length equals boxes.length. The real characters are never written to a box. The EditText's own text is transparent and covered by the box row anyway, so the digits are invisible by design and there is no switch to change that.

Take six boxes and the keys 1, 2, 3. After each key the watcher runs once, and the final state is "●", "●", "●", "", "", "". If the user meant to type 1, 2, 4, nothing on screen tells them. Since onFinish fires on the sixth digit, they only learn of the mistake when the payment is rejected.

I want two independent behaviours, both off by default. The first is a persistent visible mode, where every filled box shows its own digit instead of the dot. The second is a short preview, where only the box that was just filled shows its digit, and it reverts to a dot after a fixed delay. They serve the same purpose: letting the user read what they entered. The first is for a "show password" toggle next to the field. The second gives feedback without leaving the whole PIN on screen.

The first thing to change is where box text is computed. Right now it lives inline in the anonymous watcher. With two flags and a preview index, the same rendering is needed from several places: the watcher, the visibility setter, the preview setter, the delayed runnable that masks the preview, and detach. So I pull it into one private refreshBoxes method that reads the current text from editText. For each index it writes "" past the end of the text, writes the character itself when pwdVisible is set or the index equals previewIndex, and writes "●" otherwise. The watcher then only decides the preview state and calls refreshBoxes.

refreshBoxes has to tolerate being called before initStyle. The visibility setter could be called on a freshly inflated view before its style is set up. At that point editText is still null and boxes is the empty array. A null check on editText that simply returns is enough. The flags are still stored, and the first real text change renders with them.

For the preview, the watcher needs to know whether the change was a single new digit or something else. afterTextChanged only gets the Editable, so I keep the previous length in a lastLength field. A preview starts only when previewLastDigit is on, pwdVisible is off, and the new length is exactly lastLength + 1. It then sets previewIndex to length - 1 and posts a masking Runnable with postDelayed, using a one-second constant. Any other change clears previewIndex: a deletion, a multi-character paste, or the text being emptied. Every call also removes any pending runnable first. With fast typing, each new digit moves the preview to its own box and restarts the delay, so only the newest digit is ever readable.

With the preview on and the same keys 1, 2, 3, the boxes read "1", "", … after the first key. After the second they read "●", "2", and after the third "●", "●", "3", "", "", "". One second after the last key the runnable sets previewIndex to -1 and refreshes, giving "●", "●", "●", "", "", "". If the user presses delete while "3" is previewed, the length drops from 3 to 2. That is not lastLength + 1, so the preview is cancelled and the result is "●", "●", "", "", "", "". With visible mode on instead, the same keys give "1", "2", "3", "", "", "" and stay that way.

I considered using the platform's own password transformation instead of hand-rolled boxes. I could toggle the EditText's input type between the password variation and plain numbers, and let the text show. But the EditText's text is deliberately transparent and sits behind the box row, so whatever it displays is never seen. The boxes are the only visible surface, and any visibility rule has to be applied there. A Runnable posted on the view itself avoids bringing in a Handler or timers. removeCallbacks and postDelayed are ordinary View methods.

The runnable must not outlive the boxes it refers to. initStyle calls removeAllViews and builds a fresh EditText and a fresh boxes array. So right after removeAllViews I remove any pending mask runnable and reset previewIndex to -1 and lastLength to 0. The new EditText starts empty, so zero is the correct previous length. The old EditText is detached along with its watcher, so it cannot fire into the new state. I also override onDetachedFromWindow to remove the runnable, clear the preview and refresh. Otherwise a dialog dismissed mid-preview could be shown again with a digit still readable, because the masking callback was dropped.

The setters need to leave the display consistent immediately. setPwdVisible stores the flag, cancels any preview and refreshes. Turning visibility on shows all digits at once, and turning it off masks them all at once, with no stray preview left behind. setPreviewLastDigit stores its flag. When the preview is turned off it also cancels any pending mask and refreshes, so a digit being previewed at that moment goes back to a dot right away. I add isPwdVisible so a toggle button can read the current state. The preview is suppressed while visible mode is on, because every digit is already readable then and a pending mask would only cause a pointless refresh.

Nothing about the value or the callback changes. getPwdText still returns the EditText's text. The onFinish condition is the same comparison of the length against boxes.length, now written with the local length. So a six-digit entry still fires once the sixth digit lands, whatever the display mode. In preview mode the sixth box happens to be showing its digit when the callback runs. That is harmless, because the callback receives the string either way.

Both flags default to false. In that case the preview branch never runs, previewIndex stays -1, and refreshBoxes writes exactly "●" or "" by the same rule as the old loop. The existing payment dialog calls initStyle with six boxes, sets the finish listener, calls setFocus and later reads getPwdText. It should therefore see identical behaviour without any change on its side. The comments need small updates. The header and class Javadoc should mention that digits can be shown. The pwdColor parameter now also colours plain digits. The example comment in the watcher should allow for a box showing its digit.

A test should type digits into the control and pin down the box texts in all three modes. With defaults, only dots appear. With visible mode, the digits themselves appear, and toggling back masks them at once. With preview on, only the last box shows its digit, the others are dots, and after the delay all are dots. A deletion during the preview cancels it. Calling initStyle again clears a pending preview. The tests should also check that onFinish still receives the full six-character string and that getPwdText is unaffected by the display mode. Calling setPwdVisible before initStyle should not throw.

@@ -3,7 +3,8 @@
  * initStyle creates both layers. The text watcher mirrors the entered length as dots in the boxes
  * and fires the finish listener once every box is filled. setFocus sends taps on the row to the
  * EditText and raises the keyboard. initStyle must run before setFocus or getPwdText, since the
- * EditText only exists after it.
+ * EditText only exists after it. The boxes can show the digits themselves instead of dots, either
+ * all of them or only the newest one for a moment after it is typed.
  */
 package cn.mitanor.merchant.view.dialog.dg.shopping;
 
@@ -26,7 +27,7 @@
 
 /**
  * 支付密码输入框：N 个格子显示圆点，输入满 N 位时回调 OnTextFinishListener。
- * A hidden EditText under the boxes takes the digits.
+ * A hidden EditText under the boxes takes the digits. 可选明文显示全部数字，或短暂显示刚输入的一位。
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -37,6 +38,33 @@
      */
     private TextView[] boxes = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * How long a newly typed digit stays readable in its box before it turns into a dot.
+     */
+    private static final long PREVIEW_DURATION_MS = 1000;
+    /**
+     * When true, every filled box shows its digit instead of a dot.
+     */
+    private boolean pwdVisible = false;
+    /**
+     * When true, the box just filled shows its digit until PREVIEW_DURATION_MS has passed.
+     */
+    private boolean previewLastDigit = false;
+    /**
+     * Index of the box currently showing its digit as a preview, or -1 when none does.
+     */
+    private int previewIndex = -1;
+    /**
+     * Length of the text at the last change, used to tell a single typed digit from other edits.
+     */
+    private int lastLength = 0;
+    private final Runnable maskPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewIndex = -1;
+            refreshBoxes();
+        }
+    };
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -53,7 +81,7 @@
      * @param pwdLength      密码位数
      * @param splitLineWidth 分割线宽度（dp）
      * @param splitLineColor 分割线颜色
-     * @param pwdColor       圆点颜色
+     * @param pwdColor       圆点颜色，明文显示的数字也使用此颜色
      * @param pwdSize        圆点大小（sp）
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
@@ -61,6 +89,11 @@
         // Clears views from an earlier call, so calling initStyle again rebuilds the control
         // instead of stacking a second copy.
         removeAllViews();
+        // Drops a pending preview from the earlier control so it cannot touch the new boxes; the
+        // new EditText starts empty.
+        removeCallbacks(maskPreview);
+        previewIndex = -1;
+        lastLength = 0;
 
         // Both layers are 44dp high; at a display density of 3.0, for example, that is 132 px.
         int boxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
@@ -121,14 +154,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with six boxes and three digits typed, boxes 0 to 2 show a dot and
-                // boxes 3 to 5 are cleared; deleting a digit clears its box again.
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
+                int length = s.length();
+                // A single new digit starts a preview of its box; any other change (a deletion,
+                // a paste, clearing) ends the preview at once.
+                removeCallbacks(maskPreview);
+                if (previewLastDigit && !pwdVisible && length == lastLength + 1) {
+                    previewIndex = length - 1;
+                    postDelayed(maskPreview, PREVIEW_DURATION_MS);
+                } else {
+                    previewIndex = -1;
                 }
+                lastLength = length;
+                // For example, with six boxes and three digits typed, boxes 0 to 2 show a dot (or
+                // their digit) and boxes 3 to 5 are cleared; deleting a digit clears its box again.
+                refreshBoxes();
                 // Fires whenever an edit leaves exactly pwdLength digits; with no listener set,
                 // the full entry is only shown.
-                if (s.length() == boxes.length && onTextFinishListener != null) {
+                if (length == boxes.length && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
             }
@@ -137,6 +179,32 @@
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * 设置是否明文显示密码：true 时每个格子显示数字，false 时显示圆点
+     */
+    public void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        removeCallbacks(maskPreview);
+        previewIndex = -1;
+        refreshBoxes();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * 设置是否短暂显示刚输入的一位数字，之后再变为圆点
+     */
+    public void setPreviewLastDigit(boolean preview) {
+        previewLastDigit = preview;
+        if (!preview) {
+            removeCallbacks(maskPreview);
+            previewIndex = -1;
+            refreshBoxes();
+        }
     }
 
     /**
@@ -159,6 +227,35 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Redraws the boxes from the current text: boxes past the text are empty, the rest show a dot,
+     * or the digit itself when digits are visible or the box holds the preview.
+     */
+    private void refreshBoxes() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i >= text.length()) {
+                boxes[i].setText("");
+            } else if (pwdVisible || i == previewIndex) {
+                boxes[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                boxes[i].setText("●");
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview must not stay readable if the control is shown again later.
+        removeCallbacks(maskPreview);
+        previewIndex = -1;
+        refreshBoxes();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
